The reset sweep that runs when the board is laid out always starts at the top-right cell and moves down and to the left. Some boards or themes want the opposite direction. Please make the sweep direction selectable per level so it can start at the top-left cell instead. The default must stay exactly as it is today, and the sweep must still only touch existing cells.

Today `clearCells` walks diagonals from the top-right corner. On each pass it resets rows 0 through `sweepRow` of column `sweepCol`, then resets columns `lastCol` down to `sweepCol` of row `sweepRow`. After each pass `sweepCol` drops by one and `sweepRow` rises by one. The direction is fixed by that arithmetic: `sweepCol` starts at `lastCol` and only counts down. No setting on the level can change it. Because every access goes through `hasCell`, indices that fall off the grid, including the negative columns reached near the end, are simply skipped.

The cheapest way to reverse the sweep horizontally is to keep the loop exactly as it is and mirror each column index just before it is used: column `c` becomes `lastCol - c`. That keeps the pass order, the stop condition and the number of passes unchanged, so the timing of the cascade matches the default in both directions. I could write a second loop that counts columns upward, but that would duplicate the termination logic. That logic is already subtle, with a combined check on `sweepCol <= 0` and `sweepRow >= rows`, and a second copy could drift from the first. Mirroring also keeps the `hasCell` guard meaningful. Negative sweep columns become indices above `lastCol`, which `hasCell` rejects in the same way it rejects negatives today.

The option is a public boolean on the level, `sweepFromLeft`, which defaults to false, so the default sweep is unchanged. The rest of `clearCells` reads everything through `GameConstants.currentLevel` rather than `this`, so I read the flag from there too and keep the method consistent. Since the layout code calls `clearCells` on the level it is building, that is probably the current level. Whoever sets the flag must set it on that instance. I read the flag once into a local before the loop so a change in the middle of a sweep cannot produce a half-mirrored pattern. The comments above and inside the method describe the top-right start only, so they need to mention the mirrored case.

Take a 4-column grid. Under the present lines, the first pass has `sweepCol` 3 and `sweepRow` 0 and touches only (3,0). The second pass resets column 2 for rows 0 and 1, then columns 3 and 2 of row 1. With `sweepFromLeft` set, the first pass touches (0,0). The second pass resets column 1 for rows 0 and 1, then columns 0 and 1 of row 1. It is the exact left-right mirror. With the flag unset, `col` equals `sweepCol` and `rowCol` equals `c`, so every call matches today's.

A test should pin down both directions by recording the order of `reset` calls. On a square grid the mirrored order should equal the default order with each column replaced by `lastCol - column`. On a non-square grid, such as 4 columns by 6 rows, both directions should reset every cell at least once. The column pass and the row pass overlap on the cell at (`sweepCol`, `sweepRow`), so "at least once" is the realistic assertion for that corner cell.

@@ -40,6 +40,12 @@
 
     public boolean ready2;
 
+    /**
+     * When set, clearCells starts its sweep at the first column of the first row and moves right,
+     * mirroring the default sweep that starts at the last column.
+     */
+    public boolean sweepFromLeft;
+
     public Shifter shifter;
 
     public LineBlastScreen lineBlastScreen;
@@ -113,16 +119,19 @@
         animateAction(this.board.clearTask, this.levelScene.showStartLevel());
     }
 
-    // Resets the cells in a sweep that starts at the last column of the first row
+    // Resets the cells in a sweep that starts at the last column of the first row, or at the first
+    // column when sweepFromLeft is set
     public void clearCells() {
         // Sweeps diagonals from the top-right corner: each pass resets rows 0..sweepRow of column
         // sweepCol, then columns sweepCol..lastCol of row sweepRow, so with 4 columns the first pass
-        // touches (3,0).
+        // touches (3,0). With sweepFromLeft every column index is mirrored to lastCol - column, so
+        // the sweep runs from the top-left corner instead and the first pass touches (0,0).
         int cols = GameConstants.currentLevel.cellGrid.first().count();
         int rows = GameConstants.currentLevel.cellGrid.count();
         int lastCol = cols - 1;
-        // sweepCol counts down from the last column; hasCell guards every access, so non-square
-        // grids only skip cells.
+        boolean fromLeft = GameConstants.currentLevel.sweepFromLeft;
+        // sweepCol counts down from the last column; hasCell guards every access, mirrored or not,
+        // so non-square grids only skip cells.
         int sweepCol = lastCol;
         int sweepRow = 0;
         while (true) {
@@ -131,16 +140,18 @@
             if (sweepCol <= 0 && sweepRow >= rows) {
                 return;
             }
+            int col = fromLeft ? lastCol - sweepCol : sweepCol;
             int r = 0;
             while (r <= sweepRow) {
-                if (GameConstants.currentLevel.hasCell(sweepCol, r)) {
-                    GameConstants.currentLevel.getCell(sweepCol, r).reset();
+                if (GameConstants.currentLevel.hasCell(col, r)) {
+                    GameConstants.currentLevel.getCell(col, r).reset();
                 }
                 r++;
             }
             for (int c = lastCol; c >= sweepCol; c--) {
-                if (GameConstants.currentLevel.hasCell(c, sweepRow)) {
-                    GameConstants.currentLevel.getCell(c, sweepRow).reset();
+                int rowCol = fromLeft ? lastCol - c : c;
+                if (GameConstants.currentLevel.hasCell(rowCol, sweepRow)) {
+                    GameConstants.currentLevel.getCell(rowCol, sweepRow).reset();
                 }
             }
             sweepCol--;
